The test grid only models one database: orcl, living in the db home. Tests therefore cannot cover a cluster with several databases. Examples are two databases that share one home, where datapatch has to run once per database, or a second database in a home of its own, which must also be patched and stopped and started. Tests need a way to declare extra databases, each with its instances and a home that is either shared or new. The fixture should keep these databases when the cluster description is rewritten. The single-database setup every existing test relies on must stay byte-for-byte the same.

Today the fixture builds exactly two homes, grid and db, by looping over a two-element array. Each pass writes the stand-in opatch, datapatch and srvctl scripts, an oraparam.ini and an empty installed_patches.txt. Three things then describe the one database. The oratab gets a single orcl entry pointing at db. The cluster() method writes cluster.properties with databases=orcl and the db.orcl.home, db.orcl.managed and db.orcl.instances keys. Its only parameter is the instance list for orcl. Nothing else in the fixture can name a second database, so any test wanting one would have to rebuild oratab and cluster.properties by hand. That second database would also be lost on the next cluster() call.

The gap is real for what the tool does. Patching a grid means walking every database home that the cluster knows about, running opatch there, and running datapatch per instance. The datapatch stand-in logs $ORACLE_SID, so the log can already tell instances apart. The fixture simply never creates more than one database whose instances could appear there.

I want a way to add a database with a name, a home and an instance list. If the home already holds the OPatch/opatch script (db, say), it is reused, giving two databases in one home. Otherwise the home is built with the same scripts and empty inventory as db. Each added database gets an oratab entry and appears in cluster.properties after orcl, with the same key layout orcl uses.

The home-building code has to be shared rather than copied. I move the loop body into its own method, makeHome, and the constructor calls it for grid and then for db. That keeps the same order, so the files written for those two homes do not change. The explanatory comments on the opatch, datapatch and srvctl scripts move with the code, because they describe the scripts and not the loop. Only their indentation changes.

For cluster.properties, the tempting shortcut is to append the new db.* keys to the file. That breaks the databases= line, which has to list every name. It also breaks the next time a test calls cluster() to change orcl's instances, since cluster() rewrites the whole file from scratch. So the fixture has to remember what was added. I keep a list of string triples (name, home, instances) in the order they were added. I also keep the orcl instance list from the last cluster() call, so the new method can rewrite the description without losing it. cluster() then builds databases= as orcl followed by each added name, separated by commas. After the orcl keys it emits the same three keys for each added database.

I compare the output against today's text for the case every existing test uses. With no added databases and cluster("node1:orcl1,node2:orcl2"), the new body writes the same seven header lines. Then come databases=orcl, db.orcl.home=<db>, db.orcl.managed=admin and db.orcl.instances=node1:orcl1,node2:orcl2, each ending in a newline, exactly as before. The HostCallTest style of reading the file and replacing stack.up=node1,node2 still finds that line unchanged. Likewise g.cluster("node2:orcl2") in the apply tests produces the same one-database file as today.

Now an example with an extra database. After g.database("sales", g.dir.resolve("sales"), "node1:sales1") the folder sales gets its own OPatch/opatch, datapatch, bin/srvctl, oui/oraparam.ini and inventory/installed_patches.txt. The oratab gains the line sales:<dir>/sales:N. The description reads databases=orcl,sales, followed by db.sales.home=<dir>/sales, db.sales.managed=admin and db.sales.instances=node1:sales1. If the test then calls g.cluster("node1:orcl1"), the orcl instances change but the sales keys are written again in the same place.

For the shared-home case, g.database("hr", g.db, "node1:hr1,node2:hr2") finds db/OPatch/opatch already present. It leaves the scripts and the inventory alone, which matters because a test may already have edited db's installed_patches.txt. It only adds the oratab line and the description keys. The one opatch stand-in then serves both databases, while datapatch logs hr1 and orcl1 separately.

I deliberately make every added database admin-managed, like orcl. Adding a managed parameter would widen the method for a case no test needs yet, and it would change how instances are read. That can come later if a policy-managed scenario is wanted.

The oratab edit reads the current file through read() and writes it back with the new line appended. Rebuilding it from scratch would throw away whatever a test has written there. The cost is that a hand-written oratab lacking a final newline would glue the new entry onto its last line. Tests that overwrite oratab should therefore end it with a newline or add their databases first. Adding to cluster.properties works the other way: it always rewrites the file through cluster(). So a test that edits stack.up has to add its databases before that edit, and I say so in the method's comment.

Names must be unique. Reusing orcl, or a name added earlier, would list the database twice in databases= and write duplicate keys, and the tool would then behave unpredictably. So the new method throws IllegalArgumentException in that case rather than letting a test build a broken cluster by accident. The home path is not checked beyond the existence of the opatch script. Passing grid is odd but harmless, since its scripts already exist.

The file's header comment and the class Javadoc both say the grid has one database home. The oratab comment speaks of a single entry, and cluster()'s Javadoc mentions only orcl's instances. All four become incomplete, so I update them to mention added databases and the order of their entries. The fixture's public surface otherwise stays the same: the dir, grid, db and patch fields, read, write, sessionXml, tool, run and Result are untouched. No new imports are needed, since Files, Path, List and ArrayList are already imported.

A test built on this should pin down three things. First, with a second database in its own home, the tool's opatch napply for that home shows up in calls.log and that home's installed_patches.txt gains 222. Second, with a database sharing db, datapatch is logged once per SID. Third, calling cluster() after adding a database keeps it in the description. It is also worth asserting that adding orcl a second time throws, so that the fixture's own guard is covered.

@@ -1,11 +1,13 @@
 /*
- * Builds a small grid under the given folder for the tests. A grid home and a database home get
- * executable bash scripts for opatch, datapatch and srvctl, and the grid home also gets
- * rootcrs.pl. Every script appends its call to calls.log, and opatch also edits the home's
+ * Builds a small grid under the given folder for the tests. A grid home and a database home, plus
+ * any home a test adds for another database, get executable bash scripts for opatch, datapatch
+ * and srvctl, and the grid home also gets rootcrs.pl. Every script appends its call to calls.log,
+ * and opatch also edits the home's
  * installed_patches.txt. run() starts a main in a child JVM with system properties that point the
  * tool at cluster.properties, oratab, the grid folder and the grid home. It returns the exit code
  * and the merged output. Tests may overwrite any of these files, or call cluster() again, before
- * running the tool.
+ * running the tool. Extra databases, in the database home or in homes of their own, are added
+ * with database(); they are kept when cluster() rewrites the description.
  */
 package oracle.opatchauto.gi;
 
@@ -22,7 +24,8 @@
  * A made grid for the tests: a grid home and a database home whose host programs are small
  * scripts (opatch adds or removes the patch IDs in the stand-in inventory file; every script notes
  * its call in calls.log), the cluster description, an oratab, a central inventory and a system
- * patch with a crs sub-patch 111 and a crs/rac sub-patch 222. Mains run in a child JVM.
+ * patch with a crs sub-patch 111 and a crs/rac sub-patch 222. More databases can be added, each
+ * in db or in a home of its own. Mains run in a child JVM.
  */
 class TestGrid
 {
@@ -30,6 +33,11 @@
     final Path grid;
     final Path db;
     final Path patch;
+    // The instances of orcl from the last call to cluster(), kept so database() can rewrite the
+    // description without losing them.
+    private String orclInstances;
+    // Databases added by database(), in the order they were added: name, home and instances.
+    private final List<String[]> extra = new ArrayList<String[]>();
 
     TestGrid(Path dir) throws IOException
     {
@@ -37,33 +45,16 @@
         grid = dir.resolve("grid");
         db = dir.resolve("db");
         patch = dir.resolve("patch");
-        for (Path home : new Path[] { grid, db })
-        {
-            // The first argument is the operation; the loop keeps the values after -oh and -id.
-            // For napply each comma-separated id is appended to
-            // <oh>/inventory/installed_patches.txt. Any other operation drops lines equal to the
-            // id, via grep -vx into a .new file that then replaces the inventory. Example: "napply
-            // P -oh grid -local -id 111,222" appends 111 then 222.
-            write(home.resolve("OPatch/opatch"), "#!/bin/bash\necho \"opatch $*\" >> " + dir + "/calls.log\n"
-                    + "op=$1; shift; while [ $# -gt 0 ]; do case $1 in -oh) oh=$2; shift;; -id) ids=$2; shift;; esac; shift; done\n"
-                    + "inv=$oh/inventory/installed_patches.txt\n"
-                    + "for id in ${ids//,/ }; do if [ $op = napply ]; then echo $id >> $inv;"
-                    + " else grep -vx $id $inv > $inv.new; mv $inv.new $inv; fi; done\n");
-            // Logging $ORACLE_SID lets the tests see which instance datapatch ran for.
-            write(home.resolve("OPatch/datapatch"), "#!/bin/bash\necho \"datapatch $ORACLE_SID\" >> " + dir + "/calls.log\n");
-            // Only the first argument is logged, so calls.log shows just "srvctl start" or "srvctl
-            // stop".
-            write(home.resolve("bin/srvctl"), "#!/bin/bash\necho \"srvctl $1\" >> " + dir + "/calls.log\n");
-            write(home.resolve("oui/oraparam.ini"), "INSTALLER_VERSION=12.1.0.2.0\n");
-            write(home.resolve("inventory/installed_patches.txt"), "");
-        }
+        makeHome(grid);
+        makeHome(db);
         write(grid.resolve("crs/install/rootcrs.pl"), "#!/bin/bash\necho \"rootcrs $*\" >> " + dir + "/calls.log\n");
         write(grid.resolve("OPatch/ocm.rsp"), "");
         write(grid.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("oraInventory") + "\n");
         // The writer lock exists from the start; ResumeTest checks when it is removed or kept.
         write(dir.resolve("oraInventory/locks/writer.lock"), "");
         Files.createDirectories(dir.resolve("base"));
-        // The comment and blank lines come before the single entry for orcl in the database home.
+        // The comment and blank lines come before the entry for orcl in the database home;
+        // database() appends one more entry per added database after it.
         write(dir.resolve("oratab"), "# oratab\n\norcl:" + db + ":N\n");
         cluster("node1:orcl1,node2:orcl2");
         write(patch.resolve("bundle.xml"), "<bundle system=\"true\">\n  <subpatch location=\"111\" targets=\"crs\"/>\n"
@@ -73,14 +64,52 @@
         Files.createDirectories(patch.resolve("222"));
     }
 
-    /** Writes the cluster description, with the instances of orcl as given. */
+    /**
+     * Writes the cluster description, with the instances of orcl as given, followed by every
+     * database added so far, in the order they were added.
+     */
     void cluster(String orclInstances) throws IOException
     {
+        this.orclInstances = orclInstances;
+        // orcl always comes first, so without added databases the text is databases=orcl and the
+        // three db.orcl keys.
+        StringBuilder names = new StringBuilder("orcl");
+        StringBuilder entries = new StringBuilder("db.orcl.home=" + db + "\ndb.orcl.managed=admin\ndb.orcl.instances="
+                + orclInstances + "\n");
+        for (String[] d : extra)
+        {
+            names.append(',').append(d[0]);
+            entries.append("db." + d[0] + ".home=" + d[1] + "\ndb." + d[0] + ".managed=admin\ndb." + d[0] + ".instances="
+                    + d[2] + "\n");
+        }
         // Nodes are listed as node2,node1 while the local node is node1; HostCallTest relies on
         // this order. stack.up lists both nodes, and tests edit it to bring nodes down.
         write(dir.resolve("cluster.properties"), "grid.home=" + grid + "\ntype=CRS\nversion=12.1.0.2.0\n"
                 + "nodes=node2,node1\nlocal.node=node1\nstack.up=node1,node2\noracle.base=" + dir.resolve("base") + "\n"
-                + "databases=orcl\ndb.orcl.home=" + db + "\ndb.orcl.managed=admin\ndb.orcl.instances=" + orclInstances + "\n");
+                + "databases=" + names + "\n" + entries);
+    }
+
+    /**
+     * Adds an admin-managed database with the given instances to oratab and to the cluster
+     * description. The home may be db, to share it with orcl, or a new folder, which gets the same
+     * scripts and empty inventory as db. Like cluster(), this rewrites cluster.properties, so
+     * tests edit that file only after adding their databases.
+     */
+    void database(String name, Path home, String instances) throws IOException
+    {
+        // The same name twice would list the database twice and write its keys twice.
+        boolean taken = name.equals("orcl");
+        for (String[] d : extra)
+            taken |= d[0].equals(name);
+        if (taken)
+            throw new IllegalArgumentException("database " + name + " exists already");
+        // A home that already has the scripts keeps them, and keeps its inventory as it is.
+        if (!Files.exists(home.resolve("OPatch/opatch")))
+            makeHome(home);
+        extra.add(new String[] { name, home.toString(), instances });
+        // The entry is appended, so edits a test made to oratab are kept.
+        write(dir.resolve("oratab"), read("oratab") + name + ":" + home + ":N\n");
+        cluster(orclInstances);
     }
 
     static void write(Path file, String text) throws IOException
@@ -91,6 +120,28 @@
         // Only shebang scripts are made executable, so the tool can run them as programs.
         if (text.startsWith("#!"))
             file.toFile().setExecutable(true);
+    }
+
+    /** Gives the home the stand-in host programs, the installer version and an empty inventory. */
+    void makeHome(Path home) throws IOException
+    {
+        // The first argument is the operation; the loop keeps the values after -oh and -id.
+        // For napply each comma-separated id is appended to
+        // <oh>/inventory/installed_patches.txt. Any other operation drops lines equal to the
+        // id, via grep -vx into a .new file that then replaces the inventory. Example: "napply
+        // P -oh grid -local -id 111,222" appends 111 then 222.
+        write(home.resolve("OPatch/opatch"), "#!/bin/bash\necho \"opatch $*\" >> " + dir + "/calls.log\n"
+                + "op=$1; shift; while [ $# -gt 0 ]; do case $1 in -oh) oh=$2; shift;; -id) ids=$2; shift;; esac; shift; done\n"
+                + "inv=$oh/inventory/installed_patches.txt\n"
+                + "for id in ${ids//,/ }; do if [ $op = napply ]; then echo $id >> $inv;"
+                + " else grep -vx $id $inv > $inv.new; mv $inv.new $inv; fi; done\n");
+        // Logging $ORACLE_SID lets the tests see which instance datapatch ran for.
+        write(home.resolve("OPatch/datapatch"), "#!/bin/bash\necho \"datapatch $ORACLE_SID\" >> " + dir + "/calls.log\n");
+        // Only the first argument is logged, so calls.log shows just "srvctl start" or "srvctl
+        // stop".
+        write(home.resolve("bin/srvctl"), "#!/bin/bash\necho \"srvctl $1\" >> " + dir + "/calls.log\n");
+        write(home.resolve("oui/oraparam.ini"), "INSTALLER_VERSION=12.1.0.2.0\n");
+        write(home.resolve("inventory/installed_patches.txt"), "");
     }
 
     String read(String relative) throws IOException
